Supplier pieces are awkward to handle in bulk. Batch removal accepts a list that repeats an id but tries to remove that piece twice, so it can fail after removals have begun, and it always uses the default removal strategy. There is no bulk way to fetch pieces or their refs by id, or to find-or-create from a list of ids or names. We want all of these, with one result per distinct input in the order given. An unusable entry must stop the batch before anything is removed or added. Find-or-create must also refuse a blank input instead of trying to add a nameless piece.

The only bulk operation here today is removeSupplierPieces, and it works in two passes. The first calls findSupplierPieceById(id).get() for each id and throws the result away. The second calls removeSupplierPiece for each id, which looks the piece up again before handing it to the entity manager. The intent is good: an id that cannot be resolved aborts the batch before anything is removed. The flaw is that the check covers the ids as they stand before any removal, while the second pass resolves them again after some removals have happened.

A repeated id shows the gap. Take the array "p1", "p2", "p1", where both pieces exist. The first pass resolves all three entries happily. The second pass removes p1, then p2, then asks for p1 again. If the default strategy really takes the piece out of the repo, that last lookup is probably empty, get() throws, and the caller receives an exception although two pieces are already gone. If the strategy leaves the row findable, p1 goes through removal a second time and the second answer overwrites the first in the map.

Under the new code the same array is reduced to its distinct ids first, so p1 and p2 are each resolved once and removed once. The result has two entries, p1 then p2, each holding what the entity manager answered for its single removal. An array without repeats, say "p1", "p2", gives the same keys in the same order as today. An array holding an unknown id "p9" still fails from get() on that lookup, before any removal.

The natural building block is a lookup that resolves a list of ids or throws, which is exactly what the first pass tries to be. I make it a method in its own right, findSupplierPiecesByIds, returning a map from id to piece. Removal then works on the pieces that map already holds. A caller who only wants the pieces gets the same behaviour without writing the loop, and findSupplierPieceRefsByIds turns each piece into its ref for those who need only refs.

A map suits this better than a list, because batch removal already answers with one keyed by the input, and the key lets a caller match each answer to what was asked. LinkedHashMap keeps the order of first appearance. Throwing on an unknown id, rather than leaving it out, is a deliberate choice: a silently shorter map would be wrong for removal, and for plain lookup it would push a comparison of sizes onto every caller. Anyone who wants tolerance still has findSupplierPieceById and its optional.

I consider a single query for all the ids instead of one lookup per id. It would save round trips, but it depends on what the query type offers for matching several ids, and that would have to be checked first. It would also skip the blank check in findSupplierPieceById, with its missing-id message. Going through the existing method keeps both the check and the failure exactly as a single lookup has them, and it still halves the lookups that batch removal makes for distinct ids.

The strategy is the other hole in batch removal. The single operation passes the caller's removeStrategy on, while the batch hard-codes RemoveStrategy.DEFAULT, so anyone who needs another strategy has to loop and loses the check up front. I add a form that takes the strategy and let the existing one call it with the default. The module implementation already calls the one-argument form, so its signature and its default must not move.

That second form shares its name with the first, and the service carries annotations that suggest other layers are generated from its public methods. Two web operations with one name would probably clash, so I mark the new form with GeneratorDiscard("ws"), an annotation this class already uses. Whether the remaining new methods come out properly in whatever is generated still has to be checked, and the module interface probably needs matching methods before other modules can reach them.

Find-or-create has a weakness that a bulk version would multiply. A blank input is never an id, since findSupplierPieceById answers blank with an empty optional. It is then tried as a name, and if nothing comes back the code sets that blank as both name and shortName and calls addSupplierPiece. So a call with an empty string can try to add a nameless piece, and one stray empty cell in a list could do the same. With the new check, an empty string fails straight away with the missing-id message and the name lookup is never tried. An input such as "bolt-m8" takes the same path as before.

I put that check in a small private method, because the single and the bulk forms both need it at different moments. It raises the failure by calling get() on an empty optional carrying AppErrMsg.missingId("supplierPiece"), so a caller sees the same kind of failure as for a blank id elsewhere in the class. The message speaks of an id although a name would do as well, which is slightly narrow, but a new message text seems worse than reusing the known one.

The bulk form, findOrCreateSupplierPieces, first runs the check over every entry and only then starts adding. Given "bolt-m8" followed by an empty string, nothing is added. A bare loop over the single method would leave bolt-m8 behind and then fail. Given "bolt-m8", "p1", "bolt-m8", where only p1 exists, the result has bolt-m8 marked as new and p1 as existing. The reduction to distinct inputs matters here too: handling bolt-m8 twice would find the freshly added piece the second time and overwrite the new mark with an existing one.

I also weigh resolving every entry first and then adding the missing ones without another lookup. That would go wrong if the name query is looser than plain string equality, for instance on letter case: two spellings would both be missing in the first pass and would both be added. Calling the single find-or-create in turn lets a later entry see what an earlier one has just added. Two different inputs may then lead to the same piece, an id and its name for example, and each keeps its own key.

Some limits remain. The checks up front cover entries that cannot be used, not a failure of the repo halfway through; undoing completed writes then depends on a surrounding transaction, which I do not introduce here. Removal also now acts on pieces loaded before the first removal instead of reloading each one just before its turn. That is what makes the batch predictable, though if removing one piece can change another, that case deserves a look. An empty array gives an empty map in every bulk method.

Tests should pin down that a repeated id reaches the entity manager once and yields one entry, that an unknown id anywhere in the array leaves the entity manager untouched, and that the given strategy is passed on while the one-argument form uses the default. For find-or-create they should cover a blank input alone, a blank after a valid new name with nothing added, and a repeated new name that stays marked as new. A check on key order, with ids given out of alphabetical order, guards the choice of map.

@@ -2,13 +2,16 @@
  * Add, update, remove and lookup operations for supplier pieces, with reads going to the repo and
  * traced writes and removals going through the entity manager, which is handed the repo. Every
  * lookup by id, ref or name ends in either the id check or a name query, and a blank id yields an
- * empty optional carrying a missing-id message. Batch removal resolves every id before removing
- * any of them. Find-or-create tries the input as an id, then as a name, and only then adds a new
- * piece.
+ * empty optional carrying a missing-id message. Batch operations handle each distinct input once,
+ * in the order given: batch removal resolves every id before removing any piece, and batch
+ * find-or-create refuses a blank entry before adding any piece. Find-or-create tries the input as
+ * an id, then as a name, and only then adds a new piece; a blank input is refused.
  */
 package net.obnevex.protos.suppliers.invoices.service.impl.entity;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -85,16 +88,25 @@
     }
 
     public Map<String, Boolean> removeSupplierPieces(String[] ids) {
+        return removeSupplierPieces(ids, RemoveStrategy.DEFAULT);
+    }
+
+    /**
+     * remove several supplier pieces, each distinct id being removed once
+     *
+     * @param ids            supplier piece ids, all of which must exist
+     * @param removeStrategy strategy applied to every removal
+     * @return removal result by id, in the order of the input ids
+     */
+    @GeneratorDiscard("ws")
+    public Map<String, Boolean> removeSupplierPieces(String[] ids, RemoveStrategy removeStrategy) {
+        // One unresolvable id throws here and aborts the whole batch with nothing removed.
+        Map<String, InvcSupplierPiece> pieces = findSupplierPiecesByIds(ids);
         Map<String, Boolean> result = new LinkedHashMap<>();
-        // This first pass only validates: one unresolvable id aborts the whole batch with nothing
-        // removed. As a result, each id is looked up twice.
-        for (String id : ids) {
-            findSupplierPieceById(id).get();
-        }
-        // The LinkedHashMap keeps results in the order of the input ids, with one entry per
-        // distinct id.
-        for (String id : ids) {
-            result.put(id, removeSupplierPiece(id, RemoveStrategy.DEFAULT));
+        // The pieces are already loaded, so a removal never depends on a lookup made after an
+        // earlier removal.
+        for (Map.Entry<String, InvcSupplierPiece> entry : pieces.entrySet()) {
+            result.put(entry.getKey(), entityManager.removeWithTrace(entry.getValue(), removeStrategy, repo));
         }
         return result;
     }
@@ -106,6 +118,18 @@
 
     public NOptional<InvcSupplierPieceRef> findSupplierPieceRefById(String id) {
         return findSupplierPieceById(id).map(InvcSupplierPiece::toRef);
+    }
+
+    /**
+     * find the refs of several supplier pieces
+     *
+     * @param ids supplier piece ids, all of which must exist
+     * @return supplier piece ref by id, in the order of the input ids
+     */
+    public Map<String, InvcSupplierPieceRef> findSupplierPieceRefsByIds(String[] ids) {
+        Map<String, InvcSupplierPieceRef> result = new LinkedHashMap<>();
+        findSupplierPiecesByIds(ids).forEach((id, piece) -> result.put(id, piece.toRef()));
+        return result;
     }
 
 
@@ -116,6 +140,21 @@
             return NOptional.ofEmpty(AppErrMsg.missingId("supplierPiece"));
         }
         return repo.findById(id);
+    }
+
+    /**
+     * find several supplier pieces, each distinct id being looked up once
+     *
+     * @param ids supplier piece ids, all of which must exist
+     * @return supplier piece by id, in the order of the input ids
+     */
+    public Map<String, InvcSupplierPiece> findSupplierPiecesByIds(String[] ids) {
+        Map<String, InvcSupplierPiece> result = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(Arrays.asList(ids))) {
+            // get() throws on a blank or unknown id, so the caller never receives a partial map.
+            result.put(id, findSupplierPieceById(id).get());
+        }
+        return result;
     }
 
     @GeneratorDiscard("ws")
@@ -152,6 +191,7 @@
     }
 
     public NCreated<InvcSupplierPiece> findOrCreateSupplierPiece(String idOrName) {
+        requireIdOrName(idOrName);
         // For example, with "ACME": if no piece has id "ACME", it is tried as a name; if that also
         // finds nothing, a piece with name and shortName "ACME" is added and returned marked as
         // new.
@@ -166,4 +206,31 @@
                     return NCreated.ofNew(item);
                 });
     }
+
+    /**
+     * find or create several supplier pieces, each distinct input being handled once
+     *
+     * @param idsOrNames supplier piece ids or names, none of them blank
+     * @return existing or new supplier piece by input, in the order of the inputs
+     */
+    public Map<String, NCreated<InvcSupplierPiece>> findOrCreateSupplierPieces(String[] idsOrNames) {
+        // All entries are checked first, so a blank one aborts the batch with nothing added.
+        for (String idOrName : idsOrNames) {
+            requireIdOrName(idOrName);
+        }
+        Map<String, NCreated<InvcSupplierPiece>> result = new LinkedHashMap<>();
+        // Repeated inputs are dropped: a second pass over a new name would find the piece just
+        // added and report it as existing.
+        for (String idOrName : new LinkedHashSet<>(Arrays.asList(idsOrNames))) {
+            result.put(idOrName, findOrCreateSupplierPiece(idOrName));
+        }
+        return result;
+    }
+
+    private void requireIdOrName(String idOrName) {
+        if (NBlankable.isBlank(idOrName)) {
+            // get() on an empty optional throws, here with the missing-id message.
+            NOptional.ofEmpty(AppErrMsg.missingId("supplierPiece")).get();
+        }
+    }
 }
